An annotation view can end up displaying the result of a render that is already out of date. If the view changes size significantly while its very first render is still running, the change is ignored and the bitmap stays stretched from the old size. If a different annotation is assigned while a render is running, the old render can still deliver its bitmap and report the view as ready for display. A significant resize during the first render should lead to a fresh one, and a replaced annotation's render should neither show up nor signal readiness.

The view keeps the size of its last render request in viewWidth and viewHeight, and onSizeChanged compares the new size against those. The comparison is only reached when bitmap is not null, though. That is fine once something is on screen, but during the first render there is no bitmap yet, while a requested size already exists and is already being worked on. A resize in that window is dropped, and needsRender stays false, so nothing records that the running render is now for the wrong size.

Take a view that requests its first render at 200 by 100 and grows to 800 by 400 before the result arrives. At present needsRender is false, bitmap is null, and the whole condition is false even though the width differs by 600 and the height by 300. The 200 by 100 bitmap then arrives and is stretched. With the new condition the in-flight render counts as well, so 600 being greater than 10 sets needsRender, and the layout that goes with the resize should start a render at the new size. A change from 200 by 100 to 205 by 104 is still ignored, because neither difference exceeds 10.

The second half of the problem is in setAnnotation. For a different annotation it swaps the field, sets new layout params and raises needsRender, but it leaves any running render alone. That render is only disposed once renderBitmap gets far enough to start its successor. Until then its result can still land. If annotation A is rendering and B is assigned, A's bitmap can appear in a view that getAnnotation probably already reports as showing B, and a ready callback registered for B can fire on A's result. Cancelling at the moment of the swap closes that window without waiting for layout.

I considered simply dropping the bitmap check in onSizeChanged. That would also make a released view eligible: release sets bitmap to null and disposes the render, and a later resize would then ask for a new bitmap that nobody wants. Asking whether there is a bitmap or a render in flight describes exactly the states in which the remembered size means something. Another option is to check the annotation and size when the result is delivered and discard it there, but the class already disposes superseded renders, so I would rather extend that approach than add a second one.

The test for a running render already exists inline in setOnReadyForDisplayCallback, and disposal is written out in both release and renderBitmap. Since onSizeChanged needs the former and setAnnotation the latter, I give each a small private method and use them in the existing places too. The readiness condition there keeps its meaning: a null or disposed renderDisposable means nothing is running. In renderBitmap the field is briefly null before the new subscription, which is harmless as long as all of this stays on the main thread, as view code should.

There are some consequences to accept. A view that is resized continuously before its first bitmap arrives can now restart that render several times, so the first image may come a little later but at the right size. Views that already have a bitmap pass the same comparison today, so this only brings the first render in line. After an annotation swap the previous image is not cleared by setAnnotation; it stays until something replaces it, and only the outdated result is suppressed. A first render that has failed is not in flight either, so a resize still does not retry it, and I leave that alone.

Assigning an equal annotation must not cancel anything, otherwise a routine rebind would throw away useful work. The cancel therefore sits inside the existing branch for a different annotation. TextMarkupAnnotationView overrides setAnnotation and calls up to this one, so it gets the same protection without any change, and since the new methods are private they cannot clash with anything it declares.

A test should hold the render back with a controllable scheduler. It should resize from 200 by 100 to 800 by 400 before the first delivery and expect a bitmap of the larger size, then resize by a few pixels and expect no new request. A second case should assign another annotation while the first is rendering, register a ready callback, and check that it stays silent until the new annotation's bitmap is delivered. A third should assign an equal annotation mid-render and see the original render complete.

@@ -70,7 +70,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only need to re-render if we have a significant size change. In order to ignore smaller changes
         // like a change to padding, we define that it needs to be bigger than 10px to trigger an update.
-        if (!needsRender && bitmap != null && (Math.abs(w - viewWidth) > 10 || Math.abs(h - viewHeight) > 10)) {
+        // A render that is still in flight counts as well. Otherwise a resize during the first render
+        // would be lost and its bitmap would stay stretched from the outdated size.
+        final boolean hasRequestedSize = bitmap != null || isRenderInFlight();
+        if (!needsRender && hasRequestedSize && (Math.abs(w - viewWidth) > 10 || Math.abs(h - viewHeight) > 10)) {
             needsRender = true;
         }
     }
@@ -85,6 +88,9 @@
         // If the annotation is equal to the current one, the layout and bitmap are kept. A
         // different annotation is sized to its bounding box and flagged for rendering.
         if (this.annotation == null || !this.annotation.equals(annotation)) {
+            // A render of the previous annotation must not deliver its bitmap, or report the view as
+            // ready, on behalf of the new one.
+            cancelRender();
             this.annotation = annotation;
             setLayoutParams(new PageLayout.LayoutParams(this.annotation.getBoundingBox(), PageLayout.LayoutParams.SizingMode.DEFAULT));
             needsRender = true;
@@ -126,10 +132,7 @@
 
     @Override
     public void release() {
-        if (renderDisposable != null) {
-            renderDisposable.dispose();
-            renderDisposable = null;
-        }
+        cancelRender();
         setImageBitmap(null);
         Globals.getSessionTracker().releaseBitmap(bitmap);
         bitmap = null;
@@ -162,8 +165,28 @@
         this.readyCallback = callback;
         // With no render pending or in flight, the callback fires now. Otherwise it fires when the
         // bitmap arrives.
-        if (callback != null && !needsRender && (renderDisposable == null || renderDisposable.isDisposed())) {
+        if (callback != null && !needsRender && !isRenderInFlight()) {
             callback.onReadyForDisplay(this);
+        }
+    }
+
+    /**
+     * Checks whether a render was started that has neither delivered its result nor been cancelled.
+     *
+     * @return True if a render is currently in flight.
+     */
+    private boolean isRenderInFlight() {
+        return renderDisposable != null && !renderDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the render that is in flight, if any. Its result is dropped and the ready callback is
+     * not called for it.
+     */
+    private void cancelRender() {
+        if (renderDisposable != null) {
+            renderDisposable.dispose();
+            renderDisposable = null;
         }
     }
 
@@ -184,9 +207,7 @@
         needsRender = false;
 
         // Cancels the previous render so an older result cannot replace this one.
-        if (renderDisposable != null && !renderDisposable.isDisposed()) {
-            renderDisposable.dispose();
-        }
+        cancelRender();
 
         Single<Bitmap> renderObservable = Single.defer(new AnnotationRenderCallable(this, clampedWidth, clampedHeight, configuration));
 
